After someone picks a date in the dialog, the date label offers screen readers only the abbreviated month, such as "Mar". Assistive technology should be given the same date with the month in full, in both modes, while the text on screen stays as it is.

Each branch of onDateChanged builds a GregorianCalendar from the picked values, formats it with DateUtils.formatDateTime and puts the result into dateText. The flag values 65540 and 65572 both include the abbreviated-month bit, 65536. That suits a compact label, but the same short string is the only thing this code hands to a screen reader, which may then read a clipped month, depending on the speech engine and language.

The visible text is fine, so I leave both setText calls and their flags alone and give the view a content description as well. Dropping the abbreviation from the text itself would be simpler, but it would change the layout for everyone. The description uses the flags of its own branch minus the abbreviation: FORMAT_SHOW_YEAR in case 0, and FORMAT_SHOW_YEAR with FORMAT_NO_MONTH_DAY in default. What is spoken therefore carries the same parts as what is on screen. Going through DateUtils with the same context keeps both strings in the same locale.

Take year 2024, monthOfYear 2, dayOfMonth 5 in US English. In mode 0 the label reads "Mar 5, 2024" now and still will, while the description becomes "March 5, 2024". In mode 1 the label stays "Mar 2024" and the description becomes "March 2024". For May the two strings are identical in English, which is harmless. The dialogs pass 0 and 1, so both branches matter.

A content description takes precedence over a view's text for screen readers, so it must never lag behind. I set it just before setText on every change, so it is already current when the text updates. Until the first change nothing is set here, and the initial text is read as it is today. If other code writes to dateText after a pick, the description would go stale; that still has to be checked. A test should pin text and description for both modes under a fixed locale, and confirm that a second pick replaces both.

@@ -1,6 +1,7 @@
 /*
  * Formats the date chosen in a DatePicker with Android's DateUtils and writes the text into the
- * dialog binding's dateText view. The constructor fixes three things: a mode, the binding to write
+ * dialog binding's dateText view. The view's content description gets the same date with the month
+ * in full, for screen readers. The constructor fixes three things: a mode, the binding to write
  * to, and the fragment whose context drives the formatting. Mode 0 selects one set of format
  * flags, and every other mode value selects the other.
  */
@@ -39,6 +40,10 @@
                 // Abbreviated month with year
                 GregorianCalendar gregorianCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                 String formatDateTime = DateUtils.formatDateTime(eco2DataStatisticsFragment.getContext(), gregorianCalendar.getTimeInMillis(), 65540);
+                // Same date with the full month name, for screen readers
+                int spokenFlags = DateUtils.FORMAT_SHOW_YEAR;
+                String spokenDate = DateUtils.formatDateTime(eco2DataStatisticsFragment.getContext(), gregorianCalendar.getTimeInMillis(), spokenFlags);
+                datePickerDialogBinding.dateText.setContentDescription(spokenDate);
                 datePickerDialogBinding.dateText.setText(formatDateTime);
                 return;
             }
@@ -46,6 +51,10 @@
                 // Abbreviated month with year, without the day of month
                 GregorianCalendar gregorianCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                 String formatDateTime = DateUtils.formatDateTime(eco2DataStatisticsFragment.getContext(), gregorianCalendar.getTimeInMillis(), 65572);
+                // Same month and year with the full month name, for screen readers
+                int spokenFlags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+                String spokenDate = DateUtils.formatDateTime(eco2DataStatisticsFragment.getContext(), gregorianCalendar.getTimeInMillis(), spokenFlags);
+                datePickerDialogBinding.dateText.setContentDescription(spokenDate);
                 datePickerDialogBinding.dateText.setText(formatDateTime);
                 return;
             }
